The date picker always shows times in the device's own time zone. An app that books something in another place, such as a clinic visit or a departure, cannot let the user pick in that place's local time, so the wheels show a misleading hour and often the wrong day. JS should be able to pass an optional number, `timeZoneOffsetInMinutes`, in the props. The picker then shows the date, the limits and the current-time default at that offset from UTC, and `onConfirm` still receives the matching UTC string. Without the prop nothing changes. An unusable offset is logged and ignored.

The ISO strings that come in through `date`, `minimumDate` and `maximumDate` are instants, and `toCalendar` puts each of them into a plain `Calendar.getInstance()`. That calendar is in the device's default zone, so the year, day, hour and minute that the picker can read from it are always the device's. Nothing in `openPicker` lets JS say that another clock is wanted.

The way back has the same assumption. `onTimeSelect` formats the `Date` it gets in UTC, and the comment there says that 08:30 chosen in a UTC+8 zone is sent as 2024-05-01T00:30:00.000Z. So the picker treats the wheels as device time both when it is filled and when it answers. That is correct for an alarm on this phone and wrong for an appointment in another city.

JS cannot cleanly work around this. It would have to shift every string before the call, shift the answer back, and know the device's offset on each of the dates involved. The default for a missing `date` is computed here from the current time, so a caller who leaves it out has nothing to shift at all. The conversion belongs in this module, where the calendars are made.

I take an offset in minutes, not a zone name. It is a number that JS has at hand, and a fixed offset cannot fail a lookup. The prop is called `timeZoneOffsetInMinutes`, and positive values lie east of UTC, so 480 means UTC+8. The price is that a fixed offset knows no daylight saving: a caller has to pass the offset that holds on the date in question.

The tempting small solution is to hand the picker a calendar built with `Calendar.getInstance(zone)`. I do not trust that. The picker would probably show the right fields, because it most likely reads them from the calendar, but it returns a `Date`, and the present comment shows that this date is built from the wheels in the device zone. The answer would then be off by the difference between the two zones, and the limits might be compared in either zone.

So I leave the picker in the only zone it knows and carry the wall clock across. For an instant I read the fields in the requested zone and set the same fields on a calendar in the device zone. The picker sees an ordinary device-zone calendar whose hour happens to be the one we want to show. On confirm I do the reverse: I read the fields of the returned date in the device zone and set them in the requested zone, which gives the real instant. One helper, `copyWallClock`, serves both directions.

Take a device in UTC+8 and a `date` of 2024-05-01T08:30:00.000Z. At present the calendar reads 16:30 on 1 May, and confirming that time sends 08:30Z back. With an offset of 0, the new lines read 08:30 in UTC and set 08:30 on a device calendar, which is 00:30Z as an instant. If the user confirms 08:30, the picker's date is that 00:30Z, its device fields are again 08:30, and set in the requested zone they give 2024-05-01T08:30:00.000Z.

The same string with an offset of -300 shows 03:30 on 1 May, where the present lines show 16:30. Internally the picker holds 2024-04-30T19:30:00.000Z, which must never reach JS. That is why the conversion in `onTimeSelect` matters as much as the one on the way in: with only the first half, the wheels would look right and the answer would be thirteen hours early.

The limits have to move with the date. With a `minimumDate` of 2024-05-01T00:00:00.000Z and an offset of 0 on that device, an unconverted limit would stand at 08:00 on the wheels and lock out eight valid hours. Since `toCalendar` takes the zone, both limits and the initial date go through the same path. The fallback also goes through `toPickerCalendar`, so a missing `date` shows the current time at the requested offset.

When the prop is absent, I want exactly today's behaviour, so the zone is null and nothing is copied. Using the default zone and copying anyway would look tidier, but it is not an identity. In the hour that repeats when daylight saving ends, the same fields name two instants, and copying them could silently choose the other one. The existing callers I know of pass only `mode` and sometimes `date`, so they take the null path and get the same calendar and the same string as before.

Bad values need a decision. For a date that does not parse, `toCalendar` yields null and the picker opens anyway, so I treat the offset in the same spirit: a value that is not a number, or lies beyond 1080 minutes either way, is logged and the device zone is used. Eighteen hours is more than any real zone needs, so 1080 passes and 1081 does not. An explicit null counts as absent and is not logged. I check the type before `getInt`, because reading a string as a number would probably throw out of the bridge call. I also allow a null `props`, since I have not checked whether the utility calls tolerate one today.

One limitation remains. If the device's zone skips an hour in spring, a requested 02:30 on that day does not exist on the device clock, and a lenient calendar moves it to 03:30. Confirming it then answers one hour late. A `minimumDate` inside that hour could even land after a `maximumDate` just past it, and how the picker reacts to that still has to be checked. Avoiding this would mean teaching the picker itself about zones, which is a much larger change for one hour a year, so I note it in a comment beside the helper.

Seconds and milliseconds are copied too, so the conversion itself rounds nothing. Whether the picker keeps them is its own affair, as it is now. The zone is read once at the start of `openPicker` and captured by the listener, so a later call with another offset cannot alter how an earlier picker answers.

A test should fix the device zone to UTC+8, open with the offset at 0 and the 08:30Z date, confirm without turning a wheel, and expect 2024-05-01T08:30:00.000Z. A second should use -300 and check the shown hour as well as the answer, because a round trip alone would also pass with no conversion at all. Further cases are worth pinning: no prop gives today's result, the limits and the current-time default follow the offset, and 1081 or a string falls back to the device zone.

@@ -2,6 +2,8 @@
  * Exposes a React Native module that shows the framework's time picker and answers JS through two
  * callbacks. openPicker turns the ISO props into Calendars and builds a TimePickerView on the UI
  * thread. It keeps the picker in a field, so closePicker and the next openPicker can reach it.
+ * The picker works in the device zone only. When JS asks for another UTC offset, the wall clock of
+ * that offset is copied into device-zone Calendars, and the chosen time is copied back.
  * Dates are parsed and formatted with a new UTC SimpleDateFormat per call, so no formatter is
  * shared between threads.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.brivitro.framework.pickerview.builder.TimePickerBuilder;
 import com.brivitro.framework.pickerview.listener.OnTimeSelectListener;
 import com.brivitro.framework.pickerview.utils.DateUtil;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -35,8 +39,17 @@
  * TimePickerView，props 为 mode（date | time | datetime，默认 datetime）、date、minimumDate、maximumDate，
  * 时间都是 ISO 字符串（UTC，如 2024-05-01T08:30:00.000Z）。确定时 onConfirm(所选时间的 ISO 字符串)，
  * 取消、返回键或点外部时 onCancel()；closePicker 关闭且不回调。
+ * 可选的 timeZoneOffsetInMinutes（数字，与 UTC 相差的分钟数，东为正，如 480）指定选择器按哪个时区显示，
+ * 不传时用设备时区；回调的字符串始终是 UTC。
  */
 public class DatePickerModule extends LegoRNJavaModule {
+    private static final String PROP_OFFSET = "timeZoneOffsetInMinutes";
+
+    /**
+     * Widest offset accepted on either side of UTC, 18 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     /**
      * Last picker built; only read and written inside UI-thread runnables.
      */
@@ -54,6 +67,7 @@
     @ReactMethod
     public void openPicker(final ReadableMap props, final Callback onConfirm, final Callback onCancel) {
         ZRNLog.d("DatePickerModule, openPicker props=" + ReadableMapUtil.toJson(props));
+        final TimeZone zone = getPickerZone(props);
         final Activity activity = getCurrentActivity();
         // Without an activity there is nothing to host the dialog, so JS gets onCancel at once.
         if (activity == null) {
@@ -71,8 +85,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formatted in UTC. For example, 08:30 on 2024-05-01 chosen in a UTC+8
-                        // zone is sent as 2024-05-01T00:30:00.000Z.
-                        onConfirm.invoke(newIsoFormat().format(date));
+                        // zone, the device's or the requested one, is sent as
+                        // 2024-05-01T00:30:00.000Z.
+                        onConfirm.invoke(newIsoFormat().format(fromPickerDate(date, zone)));
                     }
                 }).addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -80,12 +95,13 @@
                         onCancel.invoke();
                     }
                 }).setType(getShowType(ReadableMapUtil.getString(props, "mode", "datetime")))
-                        .setRangDate(toCalendar(ReadableMapUtil.getString(props, "minimumDate")),
-                                toCalendar(ReadableMapUtil.getString(props, "maximumDate")))
+                        .setRangDate(
+                                toCalendar(ReadableMapUtil.getString(props, "minimumDate"), zone),
+                                toCalendar(ReadableMapUtil.getString(props, "maximumDate"), zone))
                         .build();
-                Calendar date = toCalendar(ReadableMapUtil.getString(props, "date"));
+                Calendar date = toCalendar(ReadableMapUtil.getString(props, "date"), zone);
                 // Falls back to the current time when date is missing or unparsable.
-                picker.setDate(date != null ? date : Calendar.getInstance());
+                picker.setDate(date != null ? date : toPickerCalendar(new Date(), zone));
                 picker.show();
             }
         });
@@ -120,22 +136,76 @@
     }
 
     /**
-     * 空或格式不对时为 null
-     */
-    private static Calendar toCalendar(String iso) {
+     * The zone whose wall clock the picker shows, or null for the device's own. An offset that is
+     * not a number or is out of range is logged and ignored.
+     */
+    private static TimeZone getPickerZone(ReadableMap props) {
+        if (props == null || !props.hasKey(PROP_OFFSET) || props.isNull(PROP_OFFSET)) {
+            return null;
+        }
+        if (props.getType(PROP_OFFSET) != ReadableType.Number) {
+            ZRNLog.e("DatePickerModule, " + PROP_OFFSET + " is not a number");
+            return null;
+        }
+        int minutes = props.getInt(PROP_OFFSET);
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            ZRNLog.e("DatePickerModule, bad " + PROP_OFFSET + " " + minutes);
+            return null;
+        }
+        // A fixed offset without daylight saving.
+        return new SimpleTimeZone(minutes * 60 * 1000, PROP_OFFSET);
+    }
+
+    /**
+     * 空或格式不对时为 null；zone 的含义见 toPickerCalendar
+     */
+    private static Calendar toCalendar(String iso, TimeZone zone) {
         // Only the exact millisecond form parses. For example, 2024-05-01T08:30:00Z without .SSS
         // throws ParseException and yields null.
         if (TextUtils.isEmpty(iso)) {
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(newIsoFormat().parse(iso));
-            return calendar;
+            return toPickerCalendar(newIsoFormat().parse(iso), zone);
         } catch (ParseException e) {
             ZRNLog.e("DatePickerModule, bad date " + iso);
             return null;
         }
+    }
+
+    /**
+     * The device-zone Calendar that makes the picker show the instant as a clock in zone would. A
+     * null zone means the device's own, and the instant is then kept as it is.
+     */
+    private static Calendar toPickerCalendar(Date instant, TimeZone zone) {
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(instant);
+        return zone != null ? copyWallClock(calendar, TimeZone.getDefault()) : calendar;
+    }
+
+    /**
+     * Reverse of toPickerCalendar: the real instant for a Date that the picker returned.
+     */
+    private static Date fromPickerDate(Date chosen, TimeZone zone) {
+        if (zone == null) {
+            return chosen;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosen);
+        return copyWallClock(calendar, zone).getTime();
+    }
+
+    /**
+     * Same date and time of day in another zone, so usually a different instant. A time that the
+     * target zone skips for daylight saving moves forward by the skipped hour.
+     */
+    private static Calendar copyWallClock(Calendar source, TimeZone target) {
+        Calendar copy = Calendar.getInstance(target);
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        copy.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return copy;
     }
 
     private static SimpleDateFormat newIsoFormat() {
